Revealing the delete button on a message row feels stiff. When the finger lifts, the row opens only if it has been dragged past three quarters of the button's width, and otherwise snaps shut. A quick left swipe that travels a short distance therefore closes again instead of opening. A quick right swipe on an open row stays open unless the user drags it back more than a quarter of the way.

Releasing the row should also respect the direction and speed of the swipe. A brisk flick should open or close the row outright. Slow drags should keep today's behaviour.

The row tracks a horizontal drag by scrolling itself between 0 and the width of `mHolder`, clamped in the ACTION_MOVE branch. On ACTION_UP or ACTION_CANCEL, once the gesture was classified as a slide (`mGesture == 1`), the only thing that decides the final state is position. `getScrollX() > holderWidth * 0.75` opens the row fully, and anything else closes it. The speed or direction of the finger at release plays no part.

That is the cause of the stiffness. Opening needs a long, deliberate drag, and a short flick is treated like a hesitant nudge. Closing an open row is the mirror case. Dragging it back by less than a quarter leaves it open, however fast the finger moved. Most swipe-to-reveal lists let a flick win over position, and that is what this row needs.

I want to measure velocity with `VelocityTracker`, which sits in `android.view` next to the `MotionEvent` and `ViewConfiguration` classes already used here, so it only needs one new import. The threshold should be the platform's `getScaledMinimumFlingVelocity()`, read once in `initView` next to `mTouchSlop` and from the same `ViewConfiguration` class. Hard-coding a pixels-per-second value would ignore screen density. The system value is what other scrolling widgets use to tell a fling from a drag.

The tracker has to see every event of the gesture, not only the moves that scroll the row. So it is fed at the top of `onRequireTouchEvent`, before the switch. It is created lazily and cleared on ACTION_DOWN, so a gesture that never received an up does not leak stale samples into the next one. The events arrive in the list's coordinates rather than the row's. That is harmless for velocity, because the offset is the same for the whole gesture.

On release, I compute the velocity in pixels per second, then recycle the tracker and set it to null in both the up and cancel cases. Velocity is only taken on ACTION_UP. A cancelled gesture, probably caused by the list or a parent taking over, carries no intent, so it keeps an x velocity of 0 and falls through to the old three-quarter rule. Within a slide, the decision follows the sign of the velocity. A negative x velocity at or beyond the threshold means the finger flicked left, so the row opens to `holderWidth`. A positive one at or beyond the threshold means it flicked right, so the row closes to 0. Between the two, the existing position rule decides as before. The listener call that follows still reports `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF` from the chosen target, so the fragment's bookkeeping of the last opened row keeps working unchanged.

I considered scaling the three-quarter threshold by velocity instead, which would give a softer blend. A plain override is easier to reason about, matches how fling-aware pagers behave, and leaves slow drags exactly as they are today. I also considered requiring a minimum distance in addition to speed. However, `mGesture == 1` already demands that the finger moved more than `mTouchSlop` horizontally, and at least `TAN` times as far as vertically. An accidental tap cannot reach this branch.

Here is an example with a holder 200 pixels wide. The user drags a closed row left until the scroll position is 80 and lifts with an x velocity of -1500 px/s. Today 80 is not greater than 150, so the row snaps shut. With the new rule, -1500 is well past the negative threshold, so it scrolls to 200 and reports status 2. In the reverse case, an open row is flicked right to a scroll position of 170 at +1200 px/s. Today 170 exceeds 150 and the row stays open. Now it closes and reports status 0. A slow release at 160 with a velocity near zero still opens, exactly as before.

The return values do not change. Up and cancel still return true only for a slide and false otherwise, so the list still suppresses scrolling and clicks in the same cases. `shrink`, `smoothScrollTo` and `computeScroll` stay the same. The animation duration is still three milliseconds per pixel of distance. A flick from 80 to 200 therefore animates over 360 ms, which is acceptable.

The inline comment above the decision currently says that only the three-quarter rule applies. It needs to mention the fling cases as well, or it becomes false.

A test should cover several cases. A fast short left swipe should open the row, and a fast short right swipe on an open row should close it. Slow releases should still follow the three-quarter rule on both sides of 150 for a 200-pixel holder. A cancel after a fast move should ignore velocity. Finally, a second gesture should not inherit samples from a first one that never saw an up.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -37,6 +38,9 @@
 	private Scroller mScroller;
 	private OnSlideListener mOnSlideListener;
 	private int mTouchSlop;
+	// A release at least this fast (px/s) opens or closes the row regardless of how far it was dragged.
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	private int mDownX;
 	private int mDownY;
@@ -53,6 +57,7 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(getContext());
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 		View.inflate(getContext(), R.layout.activity_listview_delete_slide_view_merge, this);
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
@@ -86,6 +91,14 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int holderWidth = mHolder.getWidth();
+
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -125,10 +138,24 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float xVelocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				xVelocity = mVelocityTracker.getXVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			if (mGesture == 1) {
 				mGesture = 0;
-				// 滑过3/4就展开，否则收起
-				int newScrollX = getScrollX() > holderWidth * 0.75 ? holderWidth : 0;
+				// 快速左滑直接展开，快速右滑直接收起；否则滑过3/4就展开，否则收起
+				int newScrollX;
+				if (xVelocity <= -mMinFlingVelocity) {
+					newScrollX = holderWidth;
+				} else if (xVelocity >= mMinFlingVelocity) {
+					newScrollX = 0;
+				} else {
+					newScrollX = getScrollX() > holderWidth * 0.75 ? holderWidth : 0;
+				}
 				smoothScrollTo(newScrollX);
 				if (mOnSlideListener != null) {
 					mOnSlideListener.onSlide(this, newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
